AppScaffold picks the wide common padding from its full width, including side areas covered by a display cutout or navigation bar. A phone in landscape can therefore get wide margins although less than 720dp is usable. The choice should depend on the width left after the side insets.

Today the `onGloballyPositioned` callback converts the scaffold's width to dp and sets `isWideMode` when that width is at least 720dp. The scaffold also uses `WindowInsets.safeDrawing` as its content insets, so `innerPadding` may already reserve space at the left or right edge. The threshold ignores that space. The content then loses width twice: once to the inset, and again to the wide padding that was chosen because the inset area was counted as usable.

I want to store the measured width and make the decision in the content lambda, where `innerPadding` is available. Subtracting `WindowInsets.safeDrawing` inside the callback is the obvious alternative, but the callback reports layout, and I would not rely on it running again when only the insets change. `innerPadding` is also exactly what gets merged with the common padding, so the decision and the result use the same insets. I take the left and right values with the current layout direction; their sum is the same in left-to-right and right-to-left layouts.

Take a scaffold 1520 px wide at density 2 with a 96 px cutout on the left. The present code computes 760dp and passes `true` to `appCommonPadding`. The new code subtracts 48dp, gets 712dp and passes `false`. With no side insets, 1440 px at density 2 is still 720dp and still counts as wide, because the comparison stays `>=`.

Before the first layout the stored width is 0dp, so the first frame keeps the normal padding, even if subtracting the insets makes the usable width negative. The `excludeCommonPadding` branch still passes `innerPadding` through untouched. The stored value now changes with every width change rather than only at the threshold, so resizing a window can recompose the content more often; I accept that for a simpler calculation. The doc comment has to describe the new rule. A test should pin down the 760dp case with and without a 48dp side inset, as well as exactly 720dp with none.

@@ -12,12 +12,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renvibex.Utils
 
 /**
  * Content gets the safe-drawing insets merged, unless excludeCommonPadding, with a common padding
- * that grows once the scaffold is at least 720dp wide.
+ * that grows once the scaffold is at least 720dp wide, not counting its left and right insets.
  */
 @Composable
 fun AppScaffold(
@@ -26,16 +27,16 @@
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     // Width is known only after layout, so the first frame uses normal padding; setting this value
-    // recomposes with the wide padding.
-    val isWideMode = remember { mutableStateOf(false) }
+    // recomposes with the padding that suits the measured width.
+    val scaffoldWidth = remember { mutableStateOf(0.dp) }
 
     Scaffold(
         modifier = Modifier
             .onGloballyPositioned { coordinates ->
-                val widthDp = with(density) { coordinates.size.width.toDp() }
-                // The size is in pixels; e.g. 1440 px at density 2 is 720dp, which counts as wide.
-                isWideMode.value = widthDp >= 720.dp // широкий режим, если ширина не меньше 720dp
+                // The size is in pixels and still includes the left and right insets.
+                scaffoldWidth.value = with(density) { coordinates.size.width.toDp() }
             },
         containerColor = containerColor, // Цвет фона экрана
         contentWindowInsets = WindowInsets.safeDrawing, // Отступы безопасной области отрисовки
@@ -46,8 +47,13 @@
         if (excludeCommonPadding) {
             content(innerPadding) // Контент без общего паддинга AppScaffold
         } else {
+            // Боковые отступы (вырез экрана, панель навигации) недоступны контенту
+            val sideInsets = innerPadding.calculateLeftPadding(layoutDirection) +
+                innerPadding.calculateRightPadding(layoutDirection)
+            // Широкий режим, если без боковых отступов остаётся не меньше 720dp
+            val isWideMode = scaffoldWidth.value - sideInsets >= 720.dp
             content(
-                Utils.mergePadding(innerPadding, appCommonPadding(isWideMode.value))
+                Utils.mergePadding(innerPadding, appCommonPadding(isWideMode))
             )
         }
     }
